The order list test says a search takes effect only when the search button is tapped, yet nothing in it would fail if the list filtered while the user was still typing. It also stops at the search that finds nothing, so a screen stuck on the 暂无订单 tip would pass. Please make the test cover the whole search round trip: typing alone leaves the list as it is, the orders are on screen without the tip whenever there are results, and a matching search after an empty one brings the list back.

The comments state a rule that the assertions do not hold the screen to. The opening comment says the tap on iv_seek does the filtering, and the comment beside the "VIP" search says the search takes effect only on that tap. But the test types, taps at once, and only then looks at the list. Between typing and tapping there is no observation, so a screen that filters on every keystroke is indistinguishable from one that waits for the button.

Take "VIP" on the full list of two orders. Suppose the screen filters as soon as text arrives. The count drops from 2 to 1 with no help from the tap, the tap changes nothing further, and the wait for a count of 1 succeeds. With the new lines, searchFor reads the count of 2 before typing, then watches for any count other than 2. On such a screen the watch comes back true and assertFalse fails. On a correct screen the count is still 2 when the 500 runs out, and only then is iv_seek tapped.

I watch for a short while instead of comparing the count straight after typing. The orders load asynchronously, so a search started by typing would most likely deliver its result later too, and an immediate comparison would pass before the wrong result arrived. The price is that every search in the test now waits out that interval. With three searches and a timeout that I take to be in milliseconds, that is about a second and a half, which I accept for a check that can really fail.

This relies on TestSupport.waitUntil returning false when time runs out. Its calls are wrapped in assertTrue, so it probably does, but I still have to check that it does not throw instead. Comparing counts is enough here because each of the three searches is meant to change the count: 2 to 1 for "VIP", 1 to 0 for "托福", and 0 to 1 for "答疑". A premature filter therefore always shows up as a different number.

The second gap is the tip. The area behind search_null is looked at only after the search that matches nothing, and the list's isShown is only ever asserted to be false. A negative check of that sort is weak alone: if the list were never on screen in this setup, it would pass for the wrong reason. So I want the positive side first. When the two orders have loaded, and again after "VIP", the list has to be shown and the tip must not be. I put that pair into resultsShown so that each place states the same condition.

For the tip I use isShown there and not its own visibility flag. What matters to the user is that the tip is off the screen, and a layout could achieve that by hiding a parent. Asking for a particular flag on the view would tie the test to one layout choice. The existing wait for View.VISIBLE after "托福" stays as it is, since that one is about the tip being switched on.

The last step is recovery. After "托福" the list is empty and the test ends. If the screen showed the tip but never put it away, a user who corrected the name would get orders hidden behind 暂无订单, and nothing here would notice. So I search once more, for "答疑", and wait for one order with the results shown, then check that it is 一对一专家答疑. I choose that name over a second "VIP" because it selects the other order, so a leftover result from the earlier search cannot satisfy it. It assumes a part of the name is enough to match, which the "VIP" search for 智能选校VIP会员 already relies on.

A third search in the same box raises one more question: whether the typed text replaces what was there. Today it would go unnoticed, because "VIP托福" matches no order just as "托福" does. With "答疑" it would matter, as a box holding all three names would find nothing and the failure would look like a broken screen. searchFor therefore confirms that the box holds exactly the given name before going on.

Moving the tip's lookup to the top lets the first wait use it, and all three searches go through the one helper, so none can skip the typing check. The expected names, counts, the hint and the tip text all keep their present checks. The opening comment gains a sentence about the later matching search, since that is now part of what is verified. If one of the new conditions fails on the real screen, that is a finding about MyOrderActivity to look into, not a reason to relax the condition.

@@ -2,12 +2,14 @@
  * Checks MyOrderActivity for the logged-in user: the list holds two orders, and its rows show or
  * hide the validity period and the price. Typing into clearEditText does nothing until iv_seek is
  * tapped; the tap filters the list by goods name. A name that matches no order leaves the list
- * empty and shows the search_null area instead. Every count goes through orders(), which counts
- * only the adapter's Order items.
+ * empty and shows the search_null area instead, and a later name that does match brings the list
+ * back. Every search goes through searchFor(), which also checks that typing alone changes nothing.
+ * Every count goes through orders(), which counts only the adapter's Order items.
  */
 package com.melvozo.student.legacyaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +38,10 @@
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(app(), MyOrderActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.listView);
+        View none = a.findViewById(R.id.search_null);
         // The orders load asynchronously, so the test waits until exactly two Order items are
-        // present.
-        assertTrue(TestSupport.waitUntil(() -> orders(list) == 2, 5000));
+        // present and on screen, without the empty tip.
+        assertTrue(TestSupport.waitUntil(() -> orders(list) == 2 && resultsShown(list, none), 5000));
         assertEquals("一对一专家答疑", ((Order) list.getAdapter().getItem(0)).getGoods_name());
         View noPeriod = list.getAdapter().getView(0, null, list);
         // The first order has no validity period, so its row hides valid_time entirely (GONE)
@@ -48,24 +51,45 @@
         assertEquals("2026-01-06至2027-01-06", ((TextView) vip.findViewById(R.id.valid_time)).getText().toString());
         assertEquals("￥198.0", ((TextView) vip.findViewById(R.id.pay_price)).getText().toString());
 
-        type(a, R.id.clearEditText, "VIP");
-        click(a, R.id.iv_seek);
+        searchFor(a, list, "VIP");
         // The search takes effect only on the iv_seek tap, and the filtered list then holds only
-        // the VIP order.
-        assertTrue(TestSupport.waitUntil(() -> orders(list) == 1, 5000));
+        // the VIP order, still without the empty tip.
+        assertTrue(TestSupport.waitUntil(() -> orders(list) == 1 && resultsShown(list, none), 5000));
         assertEquals("智能选校VIP会员", ((Order) list.getAdapter().getItem(0)).getGoods_name());
 
         // a name no order has: the list empties under the tip 暂无订单 (the box says what it searches)
         assertEquals("搜索商品名称", ((TextView) a.findViewById(R.id.clearEditText)).getHint().toString());
-        type(a, R.id.clearEditText, "托福");
-        click(a, R.id.iv_seek);
-        View none = a.findViewById(R.id.search_null);
+        searchFor(a, list, "托福");
         // Both conditions are waited on together because the empty tip appears only after the list
         // has emptied.
         assertTrue(TestSupport.waitUntil(() -> orders(list) == 0 && none.getVisibility() == View.VISIBLE, 5000));
         assertEquals("暂无订单", ((TextView) ((ViewGroup) none).getChildAt(0)).getText().toString());
         // isShown is false when the list or any of its parents is hidden.
         assertTrue(!a.findViewById(R.id.listView).isShown()); // the result area goes with its list
+
+        // a name the other order has: the result area comes back and the tip goes away again
+        searchFor(a, list, "答疑");
+        assertTrue(TestSupport.waitUntil(() -> orders(list) == 1 && resultsShown(list, none), 5000));
+        assertEquals("一对一专家答疑", ((Order) list.getAdapter().getItem(0)).getGoods_name());
+    }
+
+    /**
+     * Types a goods name, checks that typing alone leaves the list as it is, and then taps iv_seek.
+     * The caller waits for the result.
+     */
+    private void searchFor(MyOrderActivity a, ListView list, String name) throws Exception {
+        int before = orders(list);
+        type(a, R.id.clearEditText, name);
+        // The box holds this name only, with nothing left over from an earlier search.
+        assertEquals(name, ((TextView) a.findViewById(R.id.clearEditText)).getText().toString());
+        // A search started by typing could finish late, so the count is watched for a while.
+        assertFalse(TestSupport.waitUntil(() -> orders(list) != before, 500));
+        click(a, R.id.iv_seek);
+    }
+
+    /** True when the list is on screen and the empty tip is not. */
+    private static boolean resultsShown(ListView list, View none) {
+        return list.isShown() && !none.isShown();
     }
 
     /**
